The candidate tests only ever place stores due north of the user's position, so they say nothing about distance along the east-west axis. A lookup that ignored longitude, treated a degree of longitude as long as a degree of latitude, or searched a square instead of a circle would still pass. Please cover stores to the south, east and west, and stores near the radius where those mistakes change the result. Users would otherwise see wrong shops offered, or nearby ones missing, with no failing test. The existing candidate checks must keep their present inputs and expectations.

The candidate test builds its stores with a local function that takes an id and a number of metres north. It divides those metres by 111,195 and adds the result to the origin's latitude, while the longitude is always the origin's own. The stores called far, mid, near and close therefore sit on a single meridian, at 400, 100, 10 and 30 metres, and the fifth has no coordinates at all.

That leaves half of the distance calculation unexercised. With every longitude difference equal to zero, whatever the production code does with longitude contributes nothing to the result. It could drop that axis, forget that meridians converge away from the equator, or compare each axis with the radius separately, and these assertions would hold. There is also no store south of the origin, so a sign mistake in the latitude difference would go unnoticed too.

What I need is a way to say "so many metres east" as easily as "so many metres north". I lift the origin and the placing function out of the test to class level, and give the function an optional eastMeters argument that defaults to zero. The existing calls pass only northMeters, so they read as before: mid still lands at latitude 35 plus 100/111,195 and longitude 139.0, because adding zero metres changes nothing. The stores list and the local candidates function can stay where they are and use the class-level origin.

Converting metres east into degrees has to respect the latitude. At 35 degrees a degree of longitude is the 111,195 metres multiplied by the cosine of 35 degrees, roughly 0.819, so the helper divides by that product. This needs kotlin.math.cos. I could write raw coordinates into the new cases, but then a reader could not see the intended distance, and the expected results would look arbitrary. Metres keep the cases legible.

The first new test checks direction. It uses the distances 10, 30 and 100 metres again, but puts them east, west and south, and expects HIGH, MEDIUM and LOW in that order. Reusing distances that the existing list already contains matters: I am not guessing at new confidence thresholds, only asking that the same distance be treated alike whichever way it points. The input order is south, west, east, so the expected result also depends on sorting by true distance. I pass a null accuracy explicitly, so the confidence rests on distance alone.

The second new test checks the shape of the search area, with values chosen so that the likely mistakes give a different answer. A store 300 metres east gets a longitude of about 139.00329. Measured properly it is 300 metres away and inside a 350 metre radius. If the cosine is forgotten, the same coordinates come out at about 366 metres and the store disappears from the list. A shorter distance such as 100 metres would not reveal this through the radius, since about 122 metres is still well inside.

The other store sits 300 metres north and 300 metres east. Each axis taken alone is under 350, so a plain latitude and longitude box would accept it, while the straight-line distance is about 424 metres and a circle must reject it. With a radius of 500 both stores should appear, the eastern one first. That second assertion shows that the corner store is absent from the smaller search because of its distance and not because something else filters it out.

Before the change, none of this can be expressed with the helper: at("mid", 100.0) works, but there is no argument that moves a store off the meridian. Afterwards at("mid", 100.0) gives the same coordinates, and at("east", 0.0, eastMeters = 300.0) gives latitude 35.0 with the shifted longitude. The small-distance approximation in the helper is harmless here, because over a few hundred metres its error is far below the margins between 300, 350, 366 and 424.

I expect the lookup to use a great-circle distance, probably with the Earth radius that yields 111,195 metres per degree, in which case both tests should pass without any production change. That still has to be checked by running them; a failure would point at a real fault in the distance code and not at the expectations. The comment at the top of the file should also say that candidates are now measured along both axes, so that its summary matches what the class covers.

@@ -1,15 +1,32 @@
 /*
  * Checks StoreCatalog's name normalization, alias search, chain detection from a store name and
- * the distance-based candidates. StoreCatalog keeps a chain list that updateChains replaces, so
- * tests that change it go through withChains.
+ * the distance-based candidates, measured along both axes. StoreCatalog keeps a chain list that
+ * updateChains replaces, so tests that change it go through withChains.
  */
 package jp.landetor.paymentrewards.domain
 
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class StoreCatalogTest {
+    private val origin = 35.0 to 139.0
+    private val metersPerDegree = 111_195.0
+
     private fun ids(query: String) = StoreCatalog.search(query).map { it.id }
+
+    /**
+     * Places a store the given number of metres north and east of the origin; negative values go
+     * south and west. A degree of longitude is shorter than one of latitude by the cosine of the
+     * latitude.
+     */
+    private fun at(id: String, northMeters: Double, eastMeters: Double = 0.0) = Store(
+        id,
+        id,
+        null,
+        origin.first + northMeters / metersPerDegree,
+        origin.second + eastMeters / (metersPerDegree * cos(Math.toRadians(origin.first))),
+    )
 
     /**
      * The finally block restores the bundled chains even when an assertion fails, so the replaced
@@ -52,10 +69,6 @@
 
     @Test
     fun candidatesAreWithinTheRadiusWithConfidenceFromDistanceAndAccuracy() {
-        val origin = 35.0 to 139.0
-        // Divides by 111,195 metres per degree of latitude to place each store the given number of
-        // metres north of the origin.
-        fun at(id: String, northMeters: Double) = Store(id, id, null, origin.first + northMeters / 111_195.0, origin.second)
         val stores = listOf(at("far", 400.0), at("mid", 100.0), at("near", 10.0), at("close", 30.0), Store("nowhere", "nowhere", null))
         fun candidates(accuracy: Float?) =
             StoreCatalog.candidatesFrom(stores, origin.first, origin.second, radiusMeters = 350, locationAccuracyMeters = accuracy)
@@ -72,4 +85,23 @@
         assertEquals(Confidence.LOW, candidates(120f).first().second)
         assertEquals(listOf("near", "close", "mid", "far"), StoreCatalog.candidatesFrom(stores, origin.first, origin.second, radiusMeters = 500).map { it.store.id })
     }
+
+    @Test
+    fun candidatesTreatEveryDirectionAlike() {
+        val stores = listOf(at("south", -100.0), at("west", 0.0, eastMeters = -30.0), at("east", 0.0, eastMeters = 10.0))
+        assertEquals(
+            listOf("east" to Confidence.HIGH, "west" to Confidence.MEDIUM, "south" to Confidence.LOW),
+            StoreCatalog.candidatesFrom(stores, origin.first, origin.second, radiusMeters = 350, locationAccuracyMeters = null)
+                .map { it.store.id to it.confidence },
+        )
+    }
+
+    @Test
+    fun candidatesRadiusIsACircleInMetres() {
+        val stores = listOf(at("corner", 300.0, eastMeters = 300.0), at("east", 0.0, eastMeters = 300.0))
+        // Without scaling longitude by latitude, the eastern store would seem about 366 m away and
+        // drop out. The corner store is 300 m off on each axis but about 424 m in a straight line.
+        assertEquals(listOf("east"), StoreCatalog.candidatesFrom(stores, origin.first, origin.second, radiusMeters = 350).map { it.store.id })
+        assertEquals(listOf("east", "corner"), StoreCatalog.candidatesFrom(stores, origin.first, origin.second, radiusMeters = 500).map { it.store.id })
+    }
 }
